Simplifying a transpose of a transpose does not reduce it. When the operand is symbolic, so that it does not simplify to a matrix, `(a^T)^T` comes back from simplification with both operators still in place, and every further `^T` adds another layer. Simplification should recognise that two transposes cancel: an even stack should come back as the plain operand, an odd stack as a single transpose. This keeps simplified results short and readable. Operands that simplify to a matrix must keep transposing at once as they do now, and evaluation and expansion must give the same results as today.

Simplification of this node goes through `symbolicOp`. It simplifies the argument and then looks at only one property of the result, namely whether it is a `MatrixExpression`. If it is, the matrix is transposed on the spot. Anything else is wrapped in a new `Transpose`. That second branch never asks what it is wrapping, so a `Transpose` that comes out of the inner simplification simply receives another `Transpose` around it.

The identity being missed is the most basic one this operator has: transposing twice gives the operand back. It needs no knowledge of the operand's shape or contents, which is why it suits the symbolic case, where neither is known yet. The place that decides between transposing and wrapping is the right place to apply it, because that is where the extra layer is created.

Take an operand `a` that simplifies to itself and is not a matrix. For `(a^T)^T` the inner call produces `Transpose(a)`, and the outer call currently returns `Transpose(Transpose(a))`, which is no simpler than the input. With the check in place the outer call sees a `Transpose` and returns `a`. For three operators, today's result has three nested nodes. With the check, the innermost call gives `Transpose(a)`, the middle one gives `a`, and the outermost wraps it again, leaving `Transpose(a)`. No counting is needed, since each level settles its own pair and parity falls out of the recursion.

The new test has to look at the simplified argument and not at the raw one. An operand may only turn into a transpose once its own simplification has run, and a check on the raw argument would miss that. It would also mean returning something that has not been simplified. Checking afterwards covers both situations with a single condition, and the expression handed back comes from inside a result that has just been simplified, so I see no reason to simplify it a second time.

Order matters between the two type tests. `Transpose` extends `MatrixUnaryExpression`, and I would rather not have the cancellation depend on how that parent relates to `MatrixExpression`. Asking for `Transpose` first makes the outcome the same either way. The matrix branch and the wrapping branch then follow with their present bodies, so a single transpose of a symbolic operand and a transpose of a matrix both behave as they do now.

For a literal matrix nothing changes even when the operators are stacked. With rows (1, 2) and (3, 4), the inner simplification already yields the matrix with rows (1, 3) and (2, 4). The outer one sees a matrix, not a `Transpose`, and turns it back into rows (1, 2) and (3, 4). That path never leaves a node behind, so it has no stack to collapse. I could strip pairs before simplifying to save the two passes, but then the result would no longer come out of `MatrixUtils.transpose`, and I would have to check that its concrete type stays the same for every kind of matrix. The saving is not worth that question.

The same caution keeps me away from evaluation and expansion. `evalOp` evaluates its argument and transposes the outcome, so a nested transpose has already been carried out by the time the outer one runs, and the final elements are correct. `expand` likewise hands its operand to `transposeOp`. Neither leaves a redundant operator in its result, so the complaint about long output does not apply to them. The intersection calculator builds transposes and calls `evaluate2` on them or on a product containing them, and that route stays as it is. I do want the comments to say that cancellation belongs to simplification only, so that nobody later takes the difference for an oversight.

Collapsing the pair in `withOperand` or at construction is the other option the code suggests. I decide against it. The parser constructs a `Transpose` directly from what the user typed, and an expression nobody has asked to simplify should keep the form it was written in. `withOperand` is a plain rebuild with a new operand, and making it sometimes drop the operator would be surprising.

What callers can notice is limited to `simplify` and `simplify2`: on a transpose node they may now return something that is not a transpose even though no matrix is involved. The declared types do not change, and the matrix branch already returns a non-transpose, so code that handles the result generally should cope. The descriptive comments at the top of the class and beside the branch mention only two outcomes and need the third.

Tests should pin simplification of one, two, three and four stacked transposes over a symbolic operand, expecting a transpose, the operand, a transpose and the operand again. A non-square matrix transposed twice should still simplify, evaluate and expand to its original elements, which guards the paths I am leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Represents the postfix transpose operator ^T on one operand. Evaluation and expansion transpose
- * through MatrixUtils.transpose. Simplification transposes a simplified matrix operand at once or
- * else keeps a Transpose node, and formatting writes the operand followed by ^T.
+ * through MatrixUtils.transpose. Simplification cancels a transpose of a transpose, transposes a
+ * simplified matrix operand at once, or else keeps a Transpose node. Formatting writes the operand
+ * followed by ^T.
  */
 package us.evveno.a.function;
 
@@ -39,7 +40,9 @@
     public static final UnaryPrefix.UnaryMapper<Expression, MatrixExpression> evalOp = new UnaryPrefix.UnaryMapper<Expression, MatrixExpression>() {
         @Override
         public MatrixExpression evaluate(Expression argument, CalcContext scope) {
-            // The operand is evaluated first, so the transpose works on the evaluated matrix.
+            // The operand is evaluated first, so the transpose works on the evaluated matrix. A
+            // nested transpose has therefore been carried out already. Pairs are cancelled by
+            // symbolicOp only.
             MatrixExpression arg = argument.evaluate2(scope);
             // Evaluation transposes through MatrixUtils.transpose. mapElement is not involved.
             return MatrixUtils.transpose(arg);
@@ -50,6 +53,14 @@
     protected Expression withOperand(Expression operand) {
         // The rebuilt node carries no position Marker.
         return new Transpose(operand);
+    }
+
+    /**
+     * Gives the symbolic transpose of this node. Transposing twice restores the operand, so the
+     * result is the operand itself, whatever its shape.
+     */
+    private Expression cancelledOperand() {
+        return operand;
     }
 
     @Override
@@ -96,25 +107,42 @@
         return false;
     }
 
+    /**
+     * Simplifies the operand and transposes it symbolically. Stacked transposes cancel in pairs:
+     * an even number of them over a symbolic operand leaves the simplified operand, and an odd
+     * number leaves a single Transpose. The result is therefore not always a Transpose, even when
+     * no matrix is involved.
+     */
     @Override
     public Expression simplify2() {
         return symbolicOp.transform(operand);
     }
 
+    /**
+     * Expands the operand into a matrix and transposes that. Stacked transposes are each carried
+     * out here and not cancelled, since no operator is left in the expanded matrix.
+     */
     @Override
     public MatrixExpression expand() {
         return transposeOp.apply(operand);
     }
 
+    /**
+     * Transposes an expression symbolically. The checks look at the simplified argument, because an
+     * operand may only become a transpose or a matrix through its own simplification.
+     */
     public static final UnaryPrefix.UnaryTransform<Expression> symbolicOp = new UnaryPrefix.UnaryTransform<Expression>() {
         @Override
         public Expression transform(Expression argument) {
             Expression arg = argument.simplify2();
 
             Expression result;
-            // A matrix operand is transposed right away, and any other simplified operand stays
-            // wrapped in a new Transpose.
-            if (arg instanceof MatrixExpression) {
+            // A transpose cancels against this one, which is tested first so that it never depends
+            // on the matrix check. A matrix operand is transposed right away, and any other
+            // simplified operand stays wrapped in a new Transpose.
+            if (arg instanceof Transpose) {
+                result = ((Transpose) arg).cancelledOperand();
+            } else if (arg instanceof MatrixExpression) {
                 result = transposeOp.mapElements((MatrixExpression) arg);
             } else {
                 result = new Transpose(arg);
